Simplify how DevicesManager deals with values that may be null. removeDevice, init, startScan and stopScan each null-check blePeripheralsManager and then cast it again by hand, and isIgnoredPeripheral repeats the cast in its own form. isIgnoredPeripheral also decides whether a peripheral is kept through nested let and forEach blocks with returns at several depths, so the rule is hard to follow. The concrete manager type should be stated in one place, and these functions should read straight through. Scanning, removal, listener registration, filtering results and log texts must stay exactly as they are.

The constructor takes blePeripheralsManager as a nullable BlePeripheralsManager, but the members this class needs, such as removePeripheral, peripheralDiscoveredListeners, errorRecoveryMode and isScanning, are reached through ZcBlePeripheralsManager. Each place that needs one of them therefore does its own null check and its own cast. Four places open with blePeripheralsManager?.let and then ignore the lambda parameter, naming the property again inside the block in order to cast it. isIgnoredPeripheral uses a nullable cast followed by a safe call instead.

Nothing here gives a wrong result today. The cost is in reading and in later work: the fact that the manager must be a ZcBlePeripheralsManager is written five times in two forms, and a new function that talks to the manager has to choose one of them. The let blocks also push the real work one level deeper, which is most noticeable in startScan, where a TimerTask and a posted lambda are nested on top of it.

I put the cast into a single private property, zcPeripheralsManager, typed as ZcBlePeripheralsManager?. The nullable cast turns a null manager into null and any ZcBlePeripheralsManager into itself, which is exactly what the five places need. The property is private, and blePeripheralsManager keeps its name, type and visibility, so code that reads it from outside is unaffected.

The more obvious cure is to declare the constructor parameter as ZcBlePeripheralsManager? and drop the cast altogether. I decide against it because it changes a public signature: a caller that passes a value typed as BlePeripheralsManager would stop compiling. Whoever constructs this class probably has it typed that way, and that would have to be checked first. The private property gives the same readability without touching callers.

I write the property with a getter rather than an initializer. An initializer would run the cast before the init block, so a manager of the wrong type would fail before context.ensureInitialized() is called. With the getter, the first cast still happens where init registers the listener, just after ensureInitialized. A wrong type still raises ClassCastException at the same point of construction. Because blePeripheralsManager is a val, the getter returns the same object every time, and the cast costs next to nothing.

I also avoid a safe cast with as?. It would look harmless, but it would turn a manager of the wrong type into null, and scanning, removal and registration would then silently do nothing. Today that mistake is loud, and it should remain so.

removeDevice and the registration in init each become one safe-call expression. In init the chain needs a second safe call before add, because the listener collection is nullable once it is read through a nullable manager. With a null manager, removeDevice("AA") logs its message and does nothing more, both now and afterwards. With a manager present, removePeripheral receives "AA" in both versions.

startScan has a second awkwardness. Its message for the missing manager hangs on an elvis operator after the closing brace of the let block, so it fires whenever the whole let expression is null. That covers the right case today only because the last expression in the block is the schedule call, whose result is not null. If somebody later ended the block with an expression that can be null, a successful scan would also log that it can't start. An explicit null check at the top, with the same text and a return, ties the message to the condition it describes.

After that check, scanner is smart-cast to the non-null type, and the rest of startScan keeps its order: the discovering flag, the PAIRING status, the scan itself, cancelling the old timer, and scheduling the new one for 7000 milliseconds. The order matters because the flag and the status have to be in place before any discovery callback. DeviceCategoriesViewModel calls stopScan and startScan(initialConnect) on this class, and both calls compile and behave as before. stopScan returns at once without a manager and otherwise still calls the manager only when isScanning is true.

isIgnoredPeripheral carries one of the five casts, and its body shows the same habit at its worst. scanResult is null-checked three separate times, the first block names scanResult again inside its own let, and the service UUID check is two forEach loops with a non-local return from the inner one. The last block returns true and is followed by another return true. A reader has to trace every exit to see that the rule is simple: keep the peripheral if any one of three signs is present, and ignore it otherwise.

I read the scan result once, after the recovery and pause check, and return true immediately if it is null. The present lines also end at true for a null scan result, since all three blocks are skipped. Reading it after the check means that it is not read at all while scanning is paused, which cannot alter the answer because that path returns true regardless. The manufacturer data test stays as a small let block, as it needs both the size and the first key of the same value.

The service UUID loops become an any over the advertised UUIDs, with an inner any that compares each one with the custom ones. I keep the == comparison instead of switching to contains, so the meaning of a match is the same as now. The explicit isNotEmpty test is unnecessary because any returns false on an empty collection. The service data check becomes an any over the keys and keeps the cast to UUID together with its comment; it still stops at the first match, so it casts no more keys than the loop does.

Take a peripheral whose manufacturer data has 2378 as its first key. The present lines return false from the first inner block, and the new lines return false from the equivalent one. Now take one with no manufacturer data, one advertised UUID that is not custom, and null service data. Today the two loops finish without returning, the service data block is skipped, and the final return gives true. In the new lines advertisesCustomService is false, hasCustomServiceData falls back to false, and the negation gives true. If that one UUID is custom, both versions return false.

A test should pin the filter as a table: paused scan, null scan result, first key 2378, first key of another value, custom and non-custom service UUIDs, an empty UUID list, and custom and non-custom service data keys. It should also construct the class with a null manager and call startScan, stopScan and removeDevice, expecting no exception and no scan timer. The class comment says that each use casts the manager, which stops being true, so I reword that sentence to point at the shared property.

@@ -50,12 +50,20 @@
 
 /**
  * When blePeripheralsManager is null, scanning, removal and listener registration all do nothing;
- * when it is set, each use casts it to ZcBlePeripheralsManager.
+ * when it is set, it has to be a ZcBlePeripheralsManager, and every use goes through
+ * zcPeripheralsManager.
  */
 class DevicesManager(context: Context, val blePeripheralsManager: BlePeripheralsManager?,
                      val preferences: PreferencesProvider,
                      config: RemoteConfig,
                      val firmwareInfoManager: FirmwareInfoManager) {
+
+    /**
+     * The only place that casts blePeripheralsManager; null when there is no manager. A manager of
+     * another type fails here with a ClassCastException instead of being treated as missing.
+     */
+    private val zcPeripheralsManager: ZcBlePeripheralsManager?
+        get() = blePeripheralsManager as ZcBlePeripheralsManager?
 
     val devicesSubject : BehaviorSubject<Boolean> = BehaviorSubject.create()
     val devicesObservable = devicesSubject.hide()
@@ -251,9 +259,7 @@
 
         Timber.d("$logTag Removing device with address $address")
 
-        blePeripheralsManager?.let {
-            (blePeripheralsManager as ZcBlePeripheralsManager).removePeripheral(address)
-        }
+        zcPeripheralsManager?.removePeripheral(address)
 
     }
 
@@ -525,9 +531,7 @@
 
         context.ensureInitialized()
 
-        blePeripheralsManager?.let {
-            (blePeripheralsManager as ZcBlePeripheralsManager).peripheralDiscoveredListeners.add(onPeripheralDiscoveredListener)
-        }
+        zcPeripheralsManager?.peripheralDiscoveredListeners?.add(onPeripheralDiscoveredListener)
 
         // The list is stored as JSON under "rememberedDevices"; when the key is missing it starts
         // empty.
@@ -649,70 +653,57 @@
      */
     fun isIgnoredPeripheral(peripheral: BlePeripheral) : Boolean {
 
-        val scanResult = peripheral.scanResult
-
-        if((blePeripheralsManager as ZcBlePeripheralsManager?)?.errorRecoveryMode == true || scanPaused) {return true}
-
-
-        scanResult?.let {
-            scanResult.manufacturerData?.let {
-                if(it.size() > 0 && it.keyAt(0) == 2378) { return false }
-            }
-
-        }
-
-        scanResult?.serviceUuids?.let {
-            if(it.isNotEmpty()) {
-                BLEUUID.customServiceUuids.forEach { customServiceUuid ->
-                    it.forEach { serviceUuid ->
-                        if(customServiceUuid == serviceUuid) return false
-                    }
-                }
-            }
-
-        }
-
-        scanResult?.serviceData?.let {
-            it.keys.forEach {
-                // The keys are cast to UUID before the lookup in the custom service set.
-                if(BLEUUID.customServiceUuids.contains(it as UUID)) return false
-            }
-
-            return true
-        }
-
-        return true
+        if(zcPeripheralsManager?.errorRecoveryMode == true || scanPaused) return true
+
+        val scanResult = peripheral.scanResult ?: return true
+
+        scanResult.manufacturerData?.let {
+            if(it.size() > 0 && it.keyAt(0) == 2378) return false
+        }
+
+        val advertisesCustomService = scanResult.serviceUuids?.any { serviceUuid ->
+            BLEUUID.customServiceUuids.any { it == serviceUuid }
+        } ?: false
+
+        if(advertisesCustomService) return false
+
+        val hasCustomServiceData = scanResult.serviceData?.keys?.any {
+            // The keys are cast to UUID before the lookup in the custom service set.
+            BLEUUID.customServiceUuids.contains(it as UUID)
+        } ?: false
+
+        return !hasCustomServiceData
 
     }
 
     fun startScan(filterServices: Boolean) {
 
-        blePeripheralsManager?.let {
-
-            Timber.d("${logTag} startScan()")
-
-            val scanner = blePeripheralsManager as ZcBlePeripheralsManager
-
-            // The discovering flag and the PAIRING status are set before the scan starts, which
-            // happens before any discovery callback.
-            scanner.discovering = true
-            scanner.setConnectionStatus(BlePeripheralsManager.ConnectionStatus.PAIRING)
-            scanner.startScan(scanServices, filterServices)
-
-            scanTimer?.cancel()
-
-            scanTimer = Timer()
-
-            scanTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs after 7 seconds, on the main thread. It emits only if nothing was
-                    // found, so subscribers get an empty result instead of waiting.
-                    mainHandler.post { if(categories.isEmpty()) categoriesSubject.onNext(categories) }
-
-
-                }
-            }, 7000L)
-        }?: Timber.d("${logTag} Can't startScan() because blePeripheralsManager is null")
+        val scanner = zcPeripheralsManager
+
+        if(scanner == null) {
+            Timber.d("${logTag} Can't startScan() because blePeripheralsManager is null")
+            return
+        }
+
+        Timber.d("${logTag} startScan()")
+
+        // The discovering flag and the PAIRING status are set before the scan starts, which
+        // happens before any discovery callback.
+        scanner.discovering = true
+        scanner.setConnectionStatus(BlePeripheralsManager.ConnectionStatus.PAIRING)
+        scanner.startScan(scanServices, filterServices)
+
+        scanTimer?.cancel()
+
+        scanTimer = Timer()
+
+        scanTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs after 7 seconds, on the main thread. It emits only if nothing was
+                // found, so subscribers get an empty result instead of waiting.
+                mainHandler.post { if(categories.isEmpty()) categoriesSubject.onNext(categories) }
+            }
+        }, 7000L)
 
     }
 
@@ -721,16 +712,11 @@
      * manager.
      */
     fun stopScan() {
-        blePeripheralsManager?.let {
-
-            val scanner = blePeripheralsManager as ZcBlePeripheralsManager
-
-            if(scanner.isScanning) {
-                Timber.d("${logTag} stopScan()")
-                scanner.stopScan()
-            }
-
-
+        val scanner = zcPeripheralsManager ?: return
+
+        if(scanner.isScanning) {
+            Timber.d("${logTag} stopScan()")
+            scanner.stopScan()
         }
 
     }
